The bridge decides separately, in every callback, whether a placement belongs to the main listener or to the offer wall listener, by asking whether the placement is blocked at that moment. If that answer changes while an icon is showing or an interactive is open, the follow-up callbacks (click, open failure, close, icon failures) go to the other receiver. One side never hears the close, and the other gets a close for something it never opened. The open and click events then also carry a different ad type than the earlier callbacks. A placement's callbacks should keep going to the receiver that got its first one, until that session is over.

Right now most placement callbacks in the bridge branch on the same test, `spinAdManager.isPlacementBlocked(placement)`. When it is true, the call goes to `spinAdManager.listener`. Otherwise it goes to `spinAdManager.offerWallListener`. onIconReady, onIconClick, onInteractiveOpen, onInteractiveOpenFailed, onInteractiveClose, onIconShowFailed and onIconLoadFailed each run that test fresh, at the moment the SDK calls them.

The SDK callbacks for one placement form a lifecycle. An icon becomes ready, the user clicks it, the interactive opens (or fails to open), and later it closes. The bridge treats each step as if it had nothing to do with the others. The blocked state is probably not fixed for the life of the process; it looks like something the manager decides from its own configuration. Then nothing guarantees that the answer at close time matches the answer at icon-ready time. When they differ, the receiver that showed the icon and saw the open never gets onInteractiveClose. The other receiver gets a close it cannot match to anything. For a UI that waits for the close to restore state, that is a real hang, not just noise.

The same test also picks the ad type in onInteractiveOpen and onIconClick. The local `adType` is set in the blocked branch or in the other branch, and then used in two places. One is the mediation comparison that decides whether `rewardListener.onAdShow()` or `onAdClicked()` fires. The other is the ad type argument to `spinAdManager.sendEvent`. A click and an open from the same session can therefore be reported under different ad types if the blocked state changes between them. Fixing the routing fixes this too, because `adType` is chosen inside the same if/else that does the forwarding.

What I want is for the routing decision to become sticky for a placement session. The first callback that starts a session records which side the placement goes to. Every later callback for that placement uses the recorded side. The record is dropped when the session ends, so the next session asks `isPlacementBlocked` fresh again.

A session starts at onIconReady, at onIconClick and at onInteractiveOpen. A click or an open with no earlier ready still pins the placement, so its close is routed consistently. If a pin already exists, these callbacks keep it instead of re-evaluating. That matters because onIconReady can fire again for an icon that is still owned by the same side. A session ends at onInteractiveClose, and at onIconShowFailed and onIconLoadFailed, because after a failed icon nothing further is expected for that session. onInteractiveOpenFailed reads the pin but keeps it. A failed open usually means the interactive never appeared, while the icon is probably still on screen and can be tapped again. Releasing the pin there would bring back the original problem for the retry.

The record is a map from placement to a Boolean that means "goes to the main listener". I use a `ConcurrentHashMap` from the standard library rather than a plain HashMap. Nothing in this class says which thread the SDK uses for its callbacks, and several placements can be active at once.

The pin step uses `putIfAbsent`. Two callbacks for the same placement racing on different threads then agree on one decision. The release step uses `remove`, which returns the pinned value atomically. If no pin existed, it falls back to asking `isPlacementBlocked`. So a close that arrives with no earlier ready, click or open behaves exactly as it does today.

ConcurrentHashMap rejects null keys. The placement string comes straight from the SDK, and today a null placement just flows into `isPlacementBlocked(null)`. To keep that working, the helpers skip the map when the placement is null and return `spinAdManager.isPlacementBlocked(placement)` as they do now. Null placements are never pinned, which keeps their current behaviour.

There are three small private helpers. One reads the route, one pins it and returns it, one releases it and returns it. Each callback swaps its `isPlacementBlocked` call for the matching helper, and the if/else bodies stay as they are. I keep the helpers private and leave `spinAdManager` and the constructor alone. Another class builds the bridge with `new SpinListenerBridge(this)`, and GSpaceRewardsHandler reads `bridge.spinAdManager`, so both must stay as they are.

I considered fixing this in the manager instead, by freezing the blocked state. That would change a policy the manager owns and could affect other callers of `isPlacementBlocked`. Keeping a per-session record here limits the change to the only place that pairs callbacks together.

I also considered pinning only at onInteractiveOpen. But the icon callbacks already go to one side before any open happens. The click that leads to the open should reach the same receiver that got onIconReady. Pinning from the icon-ready point covers the whole visible lifecycle.

onGSpaceOpen, onGSpaceClose and the empty callbacks stay as they are. onGSpaceOpen always notifies `listener` regardless of the blocked state, so it has no routing decision to pin. onGSpaceClose only queries rewards through GSpaceRewardsHandler. The log calls, the mediation branches and the `sendEvent` arguments stay as they are; only the branch that fills `adType` can now differ from today, and only when the blocked state changes mid-session.

Pins from before a re-initialisation should not survive it. When onInitSuccess fires, the map is cleared before `spinAdManager.initialized` is set. Any session the SDK knew about before is gone, and a leftover pin would otherwise route the first callbacks after init by an outdated decision.

Take placement "wheel", blocked when its icon becomes ready and no longer blocked when the interactive closes. Today onIconReady goes to `listener`, onIconClick goes to `offerWallListener` and reports the offer-wall branch's `adType`, and onInteractiveClose goes to `offerWallListener`, so `listener` never hears the close. With the pin, onIconReady records true, and onIconClick, onInteractiveOpen and onInteractiveClose all go to `listener` with the listener branch's `adType`. The close then releases the pin. Take the same placement with an unchanged blocked state: every callback goes where it goes today, and the map is empty again after the close.

A test should cover these cases:
- blocked state toggled between onIconReady and onInteractiveClose: the close must reach the receiver that got the ready, and a following onIconReady must ask `isPlacementBlocked` again;
- onInteractiveOpenFailed: does not release the pin;
- onIconLoadFailed: releases it;
- a null placement: still goes through `isPlacementBlocked` without an exception;
- onInitSuccess: clears existing pins.

@@ -3,17 +3,63 @@
 import android.util.Log;
 
 import com.spin.ok.gp.OkSpin;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class SpinListenerBridge implements OkSpin.SpinListener {
     final SpinAdManager spinAdManager;
 
+    // Placement -> whether its callbacks go to the main listener (true) or to the offer wall listener (false).
+    // A placement is pinned when its icon becomes ready or is clicked, or when an interactive opens, so that
+    // every follow-up callback of that session reaches the same receiver even if the placement's blocked state
+    // changes in between. The pin is released when the interactive closes or the icon fails to load or show.
+    private final Map<String, Boolean> placementRoutes = new ConcurrentHashMap<>();
+
     SpinListenerBridge(SpinAdManager spinAdManager) {
         this.spinAdManager = spinAdManager;
     }
 
+    private boolean isRoutedToListener(String placement) {
+        if (placement != null) {
+            Boolean pinned = placementRoutes.get(placement);
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+        return spinAdManager.isPlacementBlocked(placement);
+    }
+
+    private boolean pinRoute(String placement) {
+        if (placement == null) {
+            return spinAdManager.isPlacementBlocked(placement);
+        }
+        Boolean pinned = placementRoutes.get(placement);
+        if (pinned == null) {
+            boolean toListener = spinAdManager.isPlacementBlocked(placement);
+            pinned = placementRoutes.putIfAbsent(placement, toListener);
+            if (pinned == null) {
+                return toListener;
+            }
+        }
+        return pinned;
+    }
+
+    private boolean releaseRoute(String placement) {
+        if (placement == null) {
+            return spinAdManager.isPlacementBlocked(placement);
+        }
+        Boolean pinned = placementRoutes.remove(placement);
+        if (pinned != null) {
+            return pinned;
+        }
+        return spinAdManager.isPlacementBlocked(placement);
+    }
+
     @Override
     public void onInitSuccess() {
         Log.v(SpinAdManager.TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
+        placementRoutes.clear();
         spinAdManager.initialized = true;
         if (spinAdManager.listener != null) {
             spinAdManager.listener.onInitSuccess();
@@ -32,7 +78,7 @@
     public void onInteractiveOpen(String placement) {
         spinAdManager.logDebug(SpinAdManager.TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
         String adType = Strings.StringDecoder.decode(new byte[]{}, "");
-        if (spinAdManager.isPlacementBlocked(placement)) {
+        if (pinRoute(placement)) {
             adType = Strings.StringDecoder.decode(new byte[]{}, "");
             if (spinAdManager.listener != null) {
                 spinAdManager.listener.onInteractiveOpen(placement);
@@ -67,7 +113,8 @@
     @Override
     public void onInteractiveOpenFailed(String placement, com.spin.ok.gp.utils.Error error) {
         spinAdManager.logDebug(SpinAdManager.TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
-        if (spinAdManager.isPlacementBlocked(placement)) {
+        // The icon usually stays available after a failed open, so the session keeps its route.
+        if (isRoutedToListener(placement)) {
             if (spinAdManager.listener != null) {
                 spinAdManager.listener.onInteractiveOpenFailed(placement, error);
             }
@@ -78,7 +125,7 @@
 
     @Override
     public void onInteractiveClose(String placement) {
-        if (spinAdManager.isPlacementBlocked(placement)) {
+        if (releaseRoute(placement)) {
             if (spinAdManager.listener != null) {
                 spinAdManager.listener.onInteractiveClose(placement);
             }
@@ -94,7 +141,7 @@
     @Override
     public void onIconReady(String placement) {
         Log.v(SpinAdManager.TAG, Strings.StringDecoder.decode(new byte[]{}, "") + placement);
-        if (spinAdManager.isPlacementBlocked(placement)) {
+        if (pinRoute(placement)) {
             if (spinAdManager.listener != null) {
                 spinAdManager.listener.onIconReady(placement);
             }
@@ -106,7 +153,7 @@
     @Override
     public void onIconShowFailed(String placement, com.spin.ok.gp.utils.Error error) {
         Log.v(SpinAdManager.TAG, Strings.StringDecoder.decode(new byte[]{}, "") + error.getMsg() + placement);
-        if (spinAdManager.isPlacementBlocked(placement)) {
+        if (releaseRoute(placement)) {
             if (spinAdManager.listener != null) {
                 spinAdManager.listener.onIconShowFailed(placement, error);
             }
@@ -118,7 +165,7 @@
     @Override
     public void onIconLoadFailed(String placement, com.spin.ok.gp.utils.Error error) {
         Log.v(SpinAdManager.TAG, Strings.StringDecoder.decode(new byte[]{}, "") + error.getMsg() + placement);
-        if (spinAdManager.isPlacementBlocked(placement)) {
+        if (releaseRoute(placement)) {
             if (spinAdManager.listener != null) {
                 spinAdManager.listener.onIconLoadFailed(placement, error);
             }
@@ -131,7 +178,7 @@
     public void onIconClick(String placement) {
         Log.v(SpinAdManager.TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
         String adType = Strings.StringDecoder.decode(new byte[]{}, "");
-        if (spinAdManager.isPlacementBlocked(placement)) {
+        if (pinRoute(placement)) {
             adType = Strings.StringDecoder.decode(new byte[]{}, "");
             if (spinAdManager.listener != null) {
                 spinAdManager.listener.onIconClick(placement);
